The general spacing steps, noMargin through xxxLargePlus, cannot be read by any code. Their names appear only as labels in the text a Spacing prints, so a layout that wants the medium step has to repeat the number, and nothing links that number to the scale. Make each of these steps readable by name from Spacing, without needing an instance, and have the printed text show those same values so the two cannot drift apart. The screen-specific spacings can stay as they are. Printed text, equality, hash codes and both constructors must behave as they do today.

Spacing is meant to be the app's scale of gaps and paddings, yet it offers nothing to read. The class has two constructors that set nothing and three overridden Object methods, and the numbers live inside those methods as float literals. Only toString gives them names, and it does so inside label strings. Code that wants the medium step cannot ask for it; it has to know that medium means 16 and write 16 itself.

That makes the scale weaker than it looks. A repeated 16 in a layout says nothing about whether its author meant the medium step or simply liked the number. If the step ever moves, no search for a name finds the places that should move with it. The first thing this class needs is therefore a set of names that the compiler knows about, each with its value beside it.

I want public static float constants on Spacing, one for each general step, named after the labels that toString already prints. So noMargin becomes NO_MARGIN, xxxsSmall becomes XXXS_SMALL, xSmallPlus becomes X_SMALL_PLUS and xxxLargePlus becomes XXX_LARGE_PLUS. Keeping the labels' own vocabulary, awkward prefixes included, means someone who has seen the printed form can find the constant without a lookup table.

Instance getters are the obvious alternative, but no instance carries any state here, so a getter would return the same number whichever object it is called on. It would also force a caller to obtain a Spacing first, merely to learn a fixed value. Instance fields would be worse: they would suggest that two Spacing objects may differ, while equals treats any two as the same. Static constants say what is true, namely that there is one scale.

Adding names alone would leave one more copy of each number, so toString has to take its values from the constants. Its locals strFormat to strFormat25 are exactly the general steps, in order, and each one simply passes a literal to DpUtils.format. Passing the constant in its place keeps the locals, their order and whatever consumes them afterwards as they are. The label and the constant then always report the same value.

Take medium. Today strFormat16 is DpUtils.format(16.0f), and there is no expression on Spacing that yields 16. With the constants in place, Spacing.MEDIUM is 16.0f and strFormat16 is DpUtils.format(MEDIUM), which hands the formatter the identical float. The string it produces is the same, and a layout can now use the step directly.

Now suppose medium is later moved to 17. With the present lines someone has to find the right 16 in toString and in the two other methods, as the header comment instructs, and a miss in toString leaves the printed scale wrong. With the constants, only MEDIUM changes, and both the callers and strFormat16 follow it.

That raises the question of the literals in equals and hashCode. In equals, each DpUtils.isEqual call compares a literal with the same literal, so the answer depends on the type of the argument and not on which numbers are written there. In hashCode no instance state is read, so every Spacing gets one shared hash whatever the literals are. Neither method has to follow a moved step to remain correct, and the two stay consistent with each other.

I therefore leave the code of both methods alone. Feeding constants through the deeply nested hash expression would touch a lot of it for no gain in behaviour, and a slip there would silently change the hash. Collapsing equals to a bare type check is tempting, but it is a separate cleanup that offers callers nothing. What does need to change is the commentary: the header currently orders edits in all three methods, which would be false advice, and a short remark in each of the two methods should say why its numbers are free to lag behind.

I stop at the general steps on purpose. The remaining thirteen values, from onboardingTopPadding to shareCircleButtonSpacing, are named after one particular screen element each, so a public constant would invite reuse where none is intended. They stay as literals in toString, starting at str, with a comment at that boundary so that the mix of constants and numbers does not look like an oversight. If one of them later turns out to be shared, giving it a constant is a small step.

Some values occur twice in the scale. XS_SMALL is 6.0f and str4 also formats 6.0f; X_LARGE_PLUS is 29.0f and str8 also formats 29.0f. These are equal by coincidence of value, not meaning: the later ones are the filter pill and scrub time spacings. I must not route str4 or str8 through the general constants, or moving a general step would quietly move a screen-specific one. The header keeps its remark about the repeated numbers for that reason.

For existing users the change is purely additive. Callers build the object with new Spacing(3), and both constructors keep their signatures and empty effect. The new members are static, so they add nothing to an instance and give equals nothing new to compare. The constants are compile-time values that javac copies into the classes using them, so after a step is changed those classes have to be recompiled, which an ordinary build of one program probably takes care of.

A test should pin each constant to its number, with the ends NO_MARGIN at 0 and XXX_LARGE_PLUS at 48 and the fractional steps 1.5 and 2.5 among them, since a swapped pair is the likeliest mistake. It should also check that toString shows DpUtils.format of each constant after the matching label, which catches a constant wired to the wrong local. Finally, it should confirm that the complete printed string is the same as before, and that new Spacing() and new Spacing(3) are still equal with the same hash.

@@ -1,13 +1,42 @@
 /*
- * Spacing stores no fields: its 38 spacing values exist only as float constants written into
- * equals, hashCode and toString, and toString is the one place that names them, from noMargin to
- * shareCircleButtonSpacing. Both constructors set nothing, so every instance compares, hashes and
- * prints the same. Changing a value means editing the same position in all three methods, which
- * list the constants in the same order; 6.0f, 29.0f and 80.0f each appear at two positions.
+ * Spacing names 38 spacing values and holds no instance state. The 25 general steps, noMargin to
+ * xxxLargePlus, are public constants, and toString prints each one under the matching label. The
+ * other 13, onboardingTopPadding to shareCircleButtonSpacing, each serve one screen element and
+ * are literals in toString. Both constructors set nothing, so every instance compares, hashes and
+ * prints the same. Changing a value means editing its constant, or its literal in toString; the
+ * literals in equals and hashCode need not follow, because neither result has to reflect them.
+ * 6.0f, 29.0f and 80.0f each appear at two positions that are unrelated in meaning.
  */
 package unnamed;
 
 public final class Spacing {
+    // General spacing steps in dp, smallest first, named after the labels in toString.
+    public static final float NO_MARGIN = 0.0f;
+    public static final float XXXX_SMALL = 1.0f;
+    public static final float XXXS_SMALL = 1.5f;
+    public static final float XXX_SMALL = 2.0f;
+    public static final float XXS_SMALL = 2.5f;
+    public static final float XX_SMALL_MINUS = 3.0f;
+    public static final float XX_SMALL = 4.0f;
+    public static final float XSS_SMALL = 5.0f;
+    public static final float XS_SMALL = 6.0f;
+    public static final float X_SMALL_MINUS = 7.0f;
+    public static final float X_SMALL = 8.0f;
+    public static final float X_SMALL_PLUS = 9.0f;
+    public static final float SMALL_MINUS = 10.0f;
+    public static final float SMALL = 12.0f;
+    public static final float MEDIUM_MINUS = 14.0f;
+    public static final float MEDIUM = 16.0f;
+    public static final float MEDIUM_PLUS = 18.0f;
+    public static final float LARGE = 20.0f;
+    public static final float LARGE_PLUS = 22.0f;
+    public static final float X_LARGE = 24.0f;
+    public static final float X_LARGE_PLUS = 29.0f;
+    public static final float XX_LARGE_MINUS = 30.0f;
+    public static final float XX_LARGE = 32.0f;
+    public static final float XXX_LARGE = 40.0f;
+    public static final float XXX_LARGE_PLUS = 48.0f;
+
     public Spacing() {}
 
     @Override
@@ -15,6 +44,7 @@
         // A non-Spacing argument, including null, fails the instanceof test. For any Spacing the
         // rest depends only on DpUtils.isEqual calls that compare each constant with itself and
         // reads no instance state, so the answer is the same for every pair of Spacing objects.
+        // The literals therefore need not follow a change to the constants above.
         return this == o || (o instanceof Spacing && DpUtils.isEqual(0.0f, 0.0f) && DpUtils.isEqual(1.0f, 1.0f) && DpUtils.isEqual(1.5f, 1.5f) && DpUtils.isEqual(2.0f, 2.0f) && DpUtils.isEqual(2.5f, 2.5f) && DpUtils.isEqual(3.0f, 3.0f) && DpUtils.isEqual(4.0f, 4.0f) && DpUtils.isEqual(5.0f, 5.0f) && DpUtils.isEqual(6.0f, 6.0f) && DpUtils.isEqual(7.0f, 7.0f) && DpUtils.isEqual(8.0f, 8.0f) && DpUtils.isEqual(9.0f, 9.0f) && DpUtils.isEqual(10.0f, 10.0f) && DpUtils.isEqual(12.0f, 12.0f) && DpUtils.isEqual(14.0f, 14.0f) && DpUtils.isEqual(16.0f, 16.0f) && DpUtils.isEqual(18.0f, 18.0f) && DpUtils.isEqual(20.0f, 20.0f) && DpUtils.isEqual(22.0f, 22.0f) && DpUtils.isEqual(24.0f, 24.0f) && DpUtils.isEqual(29.0f, 29.0f) && DpUtils.isEqual(30.0f, 30.0f) && DpUtils.isEqual(32.0f, 32.0f) && DpUtils.isEqual(40.0f, 40.0f) && DpUtils.isEqual(48.0f, 48.0f) && DpUtils.isEqual(80.0f, 80.0f) && DpUtils.isEqual(85.0f, 85.0f) && DpUtils.isEqual(134.0f, 134.0f) && DpUtils.isEqual(6.0f, 6.0f) && DpUtils.isEqual(150.0f, 150.0f) && DpUtils.isEqual(196.0f, 196.0f) && DpUtils.isEqual(64.0f, 64.0f) && DpUtils.isEqual(29.0f, 29.0f) && DpUtils.isEqual(80.0f, 80.0f) && DpUtils.isEqual(78.0f, 78.0f) && DpUtils.isEqual(72.0f, 72.0f) && DpUtils.isEqual(0.17f, 0.17f) && DpUtils.isEqual(62.0f, 62.0f));
     }
 
@@ -23,7 +53,8 @@
         // Folded from the innermost call outward: the seed is Float.hashCode(0.0F) * 31, then
         // combineFloat takes 1.0F, 1.5F, 2.0F and onward to 0.17F, each with multiplier 31, in the
         // field order of toString. No instance state is read, so every Spacing gets the same hash,
-        // which keeps hashCode consistent with equals.
+        // which keeps hashCode consistent with equals. That holds whatever the literals are, so
+        // they need not follow a change to the constants above.
         int a = HashUtils.combineFloat(0.17F,
                 HashUtils.combineFloat(72.0F,
                 HashUtils.combineFloat(78.0F,
@@ -67,31 +98,33 @@
     public final String toString() {
         // Each value is formatted by DpUtils.format before concatenation; the local names follow
         // field position, not value, so str and str9 both hold the format of 80.0f.
-        String strFormat = DpUtils.format(0.0f);
-        String strFormat2 = DpUtils.format(1.0f);
-        String strFormat3 = DpUtils.format(1.5f);
-        String strFormat4 = DpUtils.format(2.0f);
-        String strFormat5 = DpUtils.format(2.5f);
-        String strFormat6 = DpUtils.format(3.0f);
-        String strFormat7 = DpUtils.format(4.0f);
-        String strFormat8 = DpUtils.format(5.0f);
-        String strFormat9 = DpUtils.format(6.0f);
-        String strFormat10 = DpUtils.format(7.0f);
-        String strFormat11 = DpUtils.format(8.0f);
-        String strFormat12 = DpUtils.format(9.0f);
-        String strFormat13 = DpUtils.format(10.0f);
-        String strFormat14 = DpUtils.format(12.0f);
-        String strFormat15 = DpUtils.format(14.0f);
-        String strFormat16 = DpUtils.format(16.0f);
-        String strFormat17 = DpUtils.format(18.0f);
-        String strFormat18 = DpUtils.format(20.0f);
-        String strFormat19 = DpUtils.format(22.0f);
-        String strFormat20 = DpUtils.format(24.0f);
-        String strFormat21 = DpUtils.format(29.0f);
-        String strFormat22 = DpUtils.format(30.0f);
-        String strFormat23 = DpUtils.format(32.0f);
-        String strFormat24 = DpUtils.format(40.0f);
-        String strFormat25 = DpUtils.format(48.0f);
+        String strFormat = DpUtils.format(NO_MARGIN);
+        String strFormat2 = DpUtils.format(XXXX_SMALL);
+        String strFormat3 = DpUtils.format(XXXS_SMALL);
+        String strFormat4 = DpUtils.format(XXX_SMALL);
+        String strFormat5 = DpUtils.format(XXS_SMALL);
+        String strFormat6 = DpUtils.format(XX_SMALL_MINUS);
+        String strFormat7 = DpUtils.format(XX_SMALL);
+        String strFormat8 = DpUtils.format(XSS_SMALL);
+        String strFormat9 = DpUtils.format(XS_SMALL);
+        String strFormat10 = DpUtils.format(X_SMALL_MINUS);
+        String strFormat11 = DpUtils.format(X_SMALL);
+        String strFormat12 = DpUtils.format(X_SMALL_PLUS);
+        String strFormat13 = DpUtils.format(SMALL_MINUS);
+        String strFormat14 = DpUtils.format(SMALL);
+        String strFormat15 = DpUtils.format(MEDIUM_MINUS);
+        String strFormat16 = DpUtils.format(MEDIUM);
+        String strFormat17 = DpUtils.format(MEDIUM_PLUS);
+        String strFormat18 = DpUtils.format(LARGE);
+        String strFormat19 = DpUtils.format(LARGE_PLUS);
+        String strFormat20 = DpUtils.format(X_LARGE);
+        String strFormat21 = DpUtils.format(X_LARGE_PLUS);
+        String strFormat22 = DpUtils.format(XX_LARGE_MINUS);
+        String strFormat23 = DpUtils.format(XX_LARGE);
+        String strFormat24 = DpUtils.format(XXX_LARGE);
+        String strFormat25 = DpUtils.format(XXX_LARGE_PLUS);
+        // From here on the spacings each serve one screen element and have no constant. Where a
+        // value equals a general step, the match is a coincidence.
         String str = DpUtils.format(80.0f);
         String str2 = DpUtils.format(85.0f);
         String str3 = DpUtils.format(134.0f);
